The play list share sheet opens and sends a WeChat Moments share no matter what data the play list holds. If the play list has no share URL, or only a blank one, the user still gets the sheet, and tapping the action sends a moment that links nowhere. If the play list has no title, the shared caption contains the literal word "null" where the name should be.

The sheet should only be offered when there is something to share. It should never send a share without a usable URL. The caption should never show "null", and stray whitespace in the title should not appear in it.

Today `show` refuses only when the sheet is already open. It then stores the play list, inflates the layout, shows the window and puts the loading overlay behind it. Nothing looks at the play list itself. When the user taps the action, `onClick` dismisses the sheet and builds a `ShareInfo` straight from `playList.title`, `playList.shareUrl` and `playList.photoUrl`. It then hands that to `ShareManager` with no callback. Because there is no callback, a failed or empty share has no later chance to be caught.

The cause is that the sheet trusts the play list completely. A play list whose `shareUrl` is null or blank still gets a fully working "share to moments" sheet, and the share that comes out has no link. The title has a similar weakness. `play_list_share` is a format string. If its placeholder is a plain string conversion, as it probably is, a null `playList.title` is rendered as the four letters "null". A title with leading or trailing spaces carries those spaces into the caption.

Take a play list titled "Road Trip" whose `shareUrl` is null. Today the sheet opens and the overlay appears. Tapping the action sends a `ShareInfo` with channel `wechat_moment`, action `playList`, the formatted "Road Trip" caption and a null `shareUrl`. After the change, `show` returns before `isShowing` is set. No window or overlay appears, and a later call with a complete play list can still open the sheet normally.

Now take a play list with a non-blank `shareUrl` and a null title. Today the share goes out, but the caption has "null" in place of the name. After the change, the placeholder is filled with an empty name. A title of "  Mix  " is filled in as "Mix".

I check the URL before the sheet opens, not only when the action is tapped. A sheet whose only action cannot work is worse than no sheet: the user makes a choice and nothing useful happens. So `show` asks a small static helper, `canShare`. That helper accepts a play list only when it is non-null and its `shareUrl` still has characters after trimming. The check sits after the `isShowing` early return and before `isShowing = true`. If the check fails, the flag is never raised, so the sheet is not left stuck in a "showing" state with no window on screen. The `PlayListHeaderView` caller creates the sheet and calls `show` with its play list. For a complete play list it behaves exactly as before. For an incomplete one the tap now simply does nothing.

I repeat the same check in the action branch of `onClick`, after `dismissPopup()`. The play list fields are read as plain fields. They are probably mutable and could be refilled or cleared while the sheet is open, for example by the header reloading its data. If the check fails at tap time, the sheet still closes, because `dismissPopup()` has already run, and nothing is sent. That matches what cancel does. Because the sheet is dismissed first, `onDismissed` still runs through the dismiss listener, resets `isShowing` and fades the overlay, exactly as it does now.

One alternative is to keep the sheet open and hide or disable the action button when the URL is missing. That would leave a sheet whose only content is a cancel button, so the user gains nothing. Another is to fill in some substitute URL. The sheet has no sensible value to invent, and a made-up link is worse than no share. Handing an incomplete `ShareInfo` to `ShareManager` and hoping it copes is also wrong. The sheet is the place that knows it is sharing a play list, and no completion callback is passed that could report the problem afterwards.

The caption is built by a second helper, `buildShareTitle`. It treats a null title as empty, trims it, and formats it into `play_list_share` with the same `String.format` call used today. I use an empty name instead of some fallback word because no other string resource is known to exist for this purpose, and adding resources is outside this class. An empty name still yields the format string's own text, without the stray "null".

I do not touch `sharePhotoUrl`. A missing photo is not obviously broken, and how `ShareManager` handles a null photo is its own concern. I also leave `shareUrl` untrimmed when it is assigned. The check decides whether there is a URL at all, but it does not rewrite a value that a server produced.

The comments need matching updates. The class header should say that `show` declines play lists with nothing to share. The doc comment on `show` should state the second reason it can return early. The comment on the stored play list should say it is re-checked at tap time. The comment beside the caption should say how a missing or padded title is treated.

A test should pin down the following. `canShare` rejects a null play list, a null `shareUrl` and a whitespace-only `shareUrl`, and accepts a normal one. `show` with a URL-less play list leaves `isShowing` false, so a second call with a good play list opens the sheet. The caption for a null title contains no "null". The caption for "  Mix  " matches the caption for "Mix". The action path sends nothing when the URL has been cleared after the sheet was opened.

@@ -3,6 +3,8 @@
  * the action and cancel buttons to onClick and shows the window over a loading overlay.
  * PlayListDismissListener calls onDismissed, which resets isShowing and fades the overlay. Unlike
  * the ShareMenu sheets, this class builds its ShareInfo itself and sends it through ShareManager.
+ * Play lists without a share URL are not offered at all, and the caption never carries a "null"
+ * title.
  */
 package unnamed;
 
@@ -27,13 +29,24 @@
     private WeakReference<Activity> activityRef;
     private PopupWindow popup;
     private boolean isShowing = false;
+    /**
+     * The play list passed to show. Its fields are read again when the action is tapped, and
+     * checked once more at that point because they may have changed while the sheet was open.
+     */
     private PlayList playList;
 
     /**
-     * Ignored while open. isShowing is cleared by onDismissed, or when the window cannot be shown.
+     * Ignored while open, and ignored when the play list has no share URL (see canShare), in which
+     * case isShowing is never raised. isShowing is cleared by onDismissed, or when the window
+     * cannot be shown.
      */
     public void show(Activity activity, PlayList playList) {
         if (isShowing) {
+            return;
+        }
+        // A play list without a share URL would only produce a moment that links nowhere, so the
+        // sheet is not offered.
+        if (!canShare(playList)) {
             return;
         }
         isShowing = true;
@@ -90,12 +103,17 @@
                 break;
             case R.id.action:
                 dismissPopup();
+                // The play list may have lost its share URL since the sheet was opened; then the
+                // sheet just closes, like cancel, and nothing is sent.
+                if (!canShare(playList)) {
+                    break;
+                }
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.shareChannel = ShareInfo.ShareChannel.wechat_moment;
                 shareInfo.shareAction = ShareInfo.ShareAction.playList;
-                // play_list_share is a format string, and the play list's title fills its
-                // placeholder.
-                shareInfo.shareTitle = String.format(activityRef.get().getString(R.string.play_list_share), playList.title);
+                // play_list_share is a format string, and the play list's trimmed title (empty
+                // when it has none) fills its placeholder.
+                shareInfo.shareTitle = buildShareTitle(activityRef.get());
                 shareInfo.shareUrl = playList.shareUrl;
                 shareInfo.sharePhotoUrl = playList.photoUrl;
                 // No callback is passed, so nothing runs after the share completes.
@@ -109,4 +127,20 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * A play list can be shared only when it exists and carries a share URL that is not blank.
+     */
+    private static boolean canShare(PlayList playList) {
+        return playList != null && playList.shareUrl != null && playList.shareUrl.trim().length() > 0;
+    }
+
+    /**
+     * Fills the play_list_share format with the play list's title. A missing title is replaced by
+     * an empty name so the caption never reads "null", and surrounding whitespace is trimmed.
+     */
+    private String buildShareTitle(Activity activity) {
+        String title = playList.title == null ? "" : playList.title.trim();
+        return String.format(activity.getString(R.string.play_list_share), title);
+    }
 }
